When a wait in the limits sheet tests fails, nothing tells the reader which value was wrong. Each wait passes only a yes-or-no condition, so a loss limit that never became 1 looks the same as one that was never written, and the case that runs for an empty and for a "07" loss field does not say which of the two it was on. A failed wait or check on a limit should name what was expected, and a failed wait should also give the value last read and what the sheet and the demo storage held then. What the tests accept must not change.

The limits sheet tests wait on two kinds of value: the text in the loss and profit fields, and the numbers that come from `getDemoValueFlow()`. In every one of these waits the comparison happens inside the lambda handed to `waitFor(300)`. The lambda returns only a Boolean, so the value that was read is lost as soon as it has been compared. Whatever `waitFor` reports when it gives up, it cannot report a value it never received.

That matters here because a limit travels in both directions. The sheet shows what is stored, and saving the sheet or leaving the loss field writes back to storage. When a wait fails, the first question is therefore on which side the limit went wrong. Answering it today means rerunning the test with a debugger or a temporary print, which is a poor way to study a failure that depends on asynchronous work.

The loop over "" and "07" is the clearest case. Both passes run the same lines, so a line number does not say which typed text was in play. Suppose "07" is typed, the field correctly turns into "1", but the stored limit stays at 250. Today the condition `== 1L` simply stays false, and neither "07" nor 250 is mentioned anywhere. With the new wait the message reads: stored demo loss limit after leaving <07>: expected <1>, last read <250>; fields: loss <1>, profit <40>; stored for demo: loss <250>, profit <40>. That points straight at the write that follows the focus change.

The save test gives a second example. It types 5000 and 12.9 and then waits for a stored profit of 12. If the save did nothing at all, the new message would show a last read of 0, fields holding 5000 and 12.9, and both stored limits at 0. If only the profit were lost, the stored loss would show 1000 beside a profit of 0. Those are two different faults, and today they produce the same failed condition.

I split the expected value from the reading, so that `waitForLimit` takes a description, the expected value and a lambda that returns the value itself. It still delegates to `waitFor(300)` and compares with `==`, so the same conditions pass and the limit of 300 stays. The only addition to each round is keeping the value in `last`. I prefer this to writing a new polling loop in the test, because `waitFor` probably also drives the main looper between its checks, and a second loop could easily get that wrong.

Changing `waitFor` itself to accept a message is the other obvious route. It would reach further than the limits, though, and a plain message built before the wait could not contain the value read last. The description of the sheet and the storage is also specific to limits, so it belongs beside these tests. The waits for the sheet to open stay as they are, since there is no sheet view to describe at that point.

The helper relies on `waitFor` throwing when its condition never holds, which still has to be checked but is very likely, since the tests would otherwise run on after a failed wait. I do not know which type it throws, so I catch `Throwable` and wrap it in an `AssertionError` with the first failure as its cause. This also covers a reading lambda that throws by itself: the original exception and its stack trace survive, and `last` then holds the previous round's value, or null if nothing was ever read.

Building the message must not hide the failure it explains. `limitsState` reads two views and two flows, and any of them could throw if the component is the thing that is broken. I therefore run it under `runCatching` and put the error text into the message when it fails. It is called only after a wait has failed, so a passing test does no extra reads of storage.

The plain assertions next to these waits deserve the same care. After the save, one check wants 1000 for the demo loss limit and the next wants 0 for the real one, so I give each a short message that says which of the two limits it is about. The check that the field turns into "1" gets the typed text in its message, for the same reason as the loop's waits. The expected values and their order stay exactly as they are.

No new test case is needed, because the tests cover the app and the helper only changes how they fail. It is still worth breaking one expectation by hand once, for example by expecting 2 instead of 1 in the loop, to see that the message carries the typed text, the last value and the state of both sides. All the types involved are already in use in these tests or come with Kotlin by default, so no import is needed.

@@ -74,6 +74,36 @@
         return activity
     }
 
+    /**
+     * Waits as `waitFor(300)` does until `read` gives `expected`. A wait that fails says what was
+     * awaited, the value last read, and the sheet's fields beside the stored demo limits, so that a
+     * field not filled can be told from a limit not stored.
+     */
+    private fun <T> waitForLimit(sheet: View, what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(300) {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            // The state is only an aid: failing to read it must not hide the failure itself.
+            val state = runCatching { limitsState(sheet) }.getOrElse { "limits not readable: $it" }
+            throw AssertionError("$what: expected <$expected>, last read <$last>; $state", failure)
+        }
+    }
+
+    /** The limits sheet's two fields and the stored demo limits, in one line for a failure's message. */
+    private fun limitsState(sheet: View): String {
+        val component = CoreComponent.obtain(app)
+        val lossField = sheet.findViewById<EditText>(R.id.robot_loss_limit_input).text
+        val profitField = sheet.findViewById<EditText>(R.id.robot_profit_limit_input).text
+        val storedLoss = runBlocking { component.lossLimitUseCase.getDemoValueFlow().first() }
+        val storedProfit = runBlocking { component.profitLimitUseCase.getDemoValueFlow().first() }
+        return "fields: loss <$lossField>, profit <$profitField>; " +
+            "stored for demo: loss <$storedLoss>, profit <$storedProfit>"
+    }
+
     @Test
     fun aTapChoosesTheRobotsStrategyOnlyWithPro(): Unit = runBlocking {
         val activity = robotTab()
@@ -132,18 +162,18 @@
         waitFor(300) { robot.childFragmentManager.findFragmentByTag("limits")?.view != null }
         val sheet = robot.childFragmentManager.findFragmentByTag("limits")!!.requireView()
         // The stored limits (none) show first
-        waitFor(300) { sheet.findViewById<EditText>(R.id.robot_loss_limit_input).text.toString() == "0" }
-        waitFor(300) { sheet.findViewById<EditText>(R.id.robot_profit_limit_input).text.toString() == "0" }
+        waitForLimit(sheet, "loss field at first", "0") { sheet.findViewById<EditText>(R.id.robot_loss_limit_input).text.toString() }
+        waitForLimit(sheet, "profit field at first", "0") { sheet.findViewById<EditText>(R.id.robot_profit_limit_input).text.toString() }
         sheet.findViewById<EditText>(R.id.robot_loss_limit_input).setText("5000")
         sheet.findViewById<EditText>(R.id.robot_profit_limit_input).setText("12.9")
         sheet.findViewById<Button>(R.id.robot_limits_save).performClick()
         // Saving is asynchronous, so the test waits for the profit limit: "12.9" is stored as 12,
         // with the fraction dropped.
-        waitFor(300) { runBlocking { component.profitLimitUseCase.getDemoValueFlow().first() } == 12L }
+        waitForLimit(sheet, "stored demo profit limit after saving <12.9>", 12L) { runBlocking { component.profitLimitUseCase.getDemoValueFlow().first() } }
         // The typed loss of 5000 is stored as 1000, capped at the demo balance.
-        assertEquals(1000L, component.lossLimitUseCase.getDemoValueFlow().first())
+        assertEquals("stored demo loss limit after saving <5000>", 1000L, component.lossLimitUseCase.getDemoValueFlow().first())
         // Only the demo limits change; the real loss limit stays 0.
-        assertEquals(0L, component.lossLimitUseCase.getRealValueFlow().first())
+        assertEquals("stored real loss limit after saving", 0L, component.lossLimitUseCase.getRealValueFlow().first())
     }
 
     @Test
@@ -159,8 +189,8 @@
         waitFor(300) { robot.childFragmentManager.findFragmentByTag("limits")?.view != null }
         val sheet = robot.childFragmentManager.findFragmentByTag("limits")!!.requireView()
         val loss = sheet.findViewById<EditText>(R.id.robot_loss_limit_input)
-        waitFor(300) { loss.text.toString() == "250" }
-        waitFor(300) { sheet.findViewById<EditText>(R.id.robot_profit_limit_input).text.toString() == "40" }
+        waitForLimit(sheet, "loss field at first", "250") { loss.text.toString() }
+        waitForLimit(sheet, "profit field at first", "40") { sheet.findViewById<EditText>(R.id.robot_profit_limit_input).text.toString() }
         // The loss field's label is a minus sign before the user's "$" currency.
         assertEquals("-$", sheet.findViewById<TextView>(R.id.robot_loss_limit_currency).text.toString())
 
@@ -169,18 +199,18 @@
             // Reset to 250 first, so each case starts from a stored value that is not 1 and the
             // stored 1 must come from that focus loss.
             component.lossLimitUseCase.checkDemo { 250 }
-            waitFor(300) { loss.text.toString() == "250" }
+            waitForLimit(sheet, "loss field before typing <$typed>", "250") { loss.text.toString() }
             loss.setText(typed)
             // The focus listener is called directly, in place of the focus moving away.
             loss.onFocusChangeListener.onFocusChange(loss, false)
-            assertEquals("1", loss.text.toString())
-            waitFor(300) { runBlocking { component.lossLimitUseCase.getDemoValueFlow().first() } == 1L }
+            assertEquals("loss field after leaving <$typed>", "1", loss.text.toString())
+            waitForLimit(sheet, "stored demo loss limit after leaving <$typed>", 1L) { runBlocking { component.lossLimitUseCase.getDemoValueFlow().first() } }
         }
         // A limit typed otherwise is left as typed until saved
         loss.setText("30")
         // Leaving the field with "30" still stores 30.
         loss.onFocusChangeListener.onFocusChange(loss, false)
-        waitFor(300) { runBlocking { component.lossLimitUseCase.getDemoValueFlow().first() } == 30L }
+        waitForLimit(sheet, "stored demo loss limit after leaving <30>", 30L) { runBlocking { component.lossLimitUseCase.getDemoValueFlow().first() } }
     }
 
     @Test
